When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, our playback keeps running at reduced volume. The activity's audio focus listener only logs that case. For listening tests and calibration, playing on at a lowered level spoils the result. It would be better to pause and pick up again once focus returns. Please add an option the app can set at runtime so a duckable focus loss pauses playback and resumes it on regain, the way a transient loss already does. Current behaviour stays the default.

When usesService() returns false, onCreate builds one AudioFocusRequest on O and later. That request asks for AUDIOFOCUS_GAIN, accepts delayed gain and calls setWillPauseWhenDucked(false). It is built once and never rebuilt. In the listener, AUDIOFOCUS_LOSS_TRANSIENT stores the result of TrueFiActivityJNI.onPausePlayback() in mPlaybackPaused, and a later AUDIOFOCUS_GAIN resumes only when that flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing except write a log line. So a duckable loss never pauses anything, and the comment there relies on the system lowering the volume. There is currently no way to get "pause on duck" behaviour, and the fixed false in the builder means it cannot be switched on later either.

I want a boolean, mPauseWhenDucked, that is false by default, plus a public setter the Qt side can call. When it is false, every path behaves as it does today. When it is true, the CAN_DUCK case does exactly what the transient case does: mPlaybackPaused = TrueFiActivityJNI.onPausePlayback(). The existing AUDIOFOCUS_GAIN branch then resumes playback and clears the flag, and that branch needs no change. If onPausePlayback returns false because nothing was playing, the following gain leaves playback alone, just as it does for a transient loss.

On O and later, the pause decision is also encoded in the request. With setWillPauseWhenDucked(false), the system may duck the stream on its own, so the listener's answer would not be the only effect. The builder therefore has to take mPauseWhenDucked instead of the constant. I am moving the builder chain into a private buildFocusRequest() helper so that onCreate and the setter produce identical requests: same gain type, same delayed-gain setting, same listener. The other option was to always build the request with true and decide only in the listener. I am rejecting it because it would change the default: the system would stop ducking for us even when the option is off.

The setter always stores the flag. It rebuilds mFocusRequest only when mAudioManager is non-null and the SDK is O or later. mAudioManager is non-null only in the non-service branch of onCreate. In service mode the service handles focus, so the activity keeps the flag and does nothing else. Below O there is no request object, and mFocusRequest stays null as before. The listener check alone is enough there, because the old API passes the listener directly in requestAudioFocus. The new request takes effect on the next requestAudioFocus call. If focus is held while the flag changes, releaseAudioFocus abandons using the new object. Since both objects carry the same listener, the audio manager probably treats them as the same client, but that is worth confirming on a device. I am also adding a getter so the Qt side can read the current choice back.

Two comments become wrong and need updating: the one above the CAN_DUCK case, which says the event is only logged, and the one in requestAudioFocus, which says O and later go through the mFocusRequest built in onCreate. The onCreate comment about requests on O and later and the null mFocusRequest below O remains accurate.

Example: the option is off, music is playing, and a navigation prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the listener logs and playback continues more quietly. After the change the result is the same, because the request is still built with false and the new branch is skipped. Now the option is on under the same conditions. onPausePlayback returns true, so mPlaybackPaused becomes true. When the prompt ends, AUDIOFOCUS_GAIN calls onResumePlayback and resets the flag to false.

A permanent AUDIOFOCUS_LOSS is unaffected: it still pauses without setting the flag, so a later gain does not resume. The noisy receiver path is also unaffected. The setter may be called from the Qt thread while the listener runs on the main thread. A stale read of the boolean for one event is harmless here, so I am not adding synchronisation.

A test should cover a non-service subclass with the option off and a CAN_DUCK event, checking that no pause is requested. With the option on, the same event should trigger one pause followed by one resume on gain. With the option on and onPausePlayback returning false, gain should not resume. On O and later the test should also check that after calling the setter, the next requestAudioFocus passes a request whose willPauseWhenDucked matches the flag.

@@ -111,13 +111,7 @@
             // versions pass the listener directly in requestAudioFocus, leaving mFocusRequest
             // null.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mFocusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setWillPauseWhenDucked(false)
-                                .setOnAudioFocusChangeListener(
-                                        mOnAudioFocusChangeListener)
-                                .build();
+                mFocusRequest = buildFocusRequest();
             }
             SystemVolumeController.setAudioManager(this, mAudioManager);
         }
@@ -352,6 +346,11 @@
      * that loss paused.
      */
     private boolean mPlaybackPaused;
+    /**
+     * When true, a transient loss that allows ducking pauses playback like AUDIOFOCUS_LOSS_TRANSIENT
+     * instead of letting the volume be lowered. Off by default.
+     */
+    private boolean mPauseWhenDucked = false;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -374,10 +373,14 @@
                             mPlaybackPaused = TrueFiActivityJNI.onPausePlayback();
                             break;
 
-                        // Only logged. The system lowers the volume, as the request does not pause
-                        // when ducked.
+                        // By default only logged, and the system lowers the volume because the
+                        // request does not pause when ducked. With mPauseWhenDucked set, it is
+                        // treated like a transient loss, so the next gain resumes playback.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             Log.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            if(mPauseWhenDucked){
+                                mPlaybackPaused = TrueFiActivityJNI.onPausePlayback();
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_GAIN:
@@ -435,6 +438,31 @@
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    public void setPauseWhenDucked(boolean pause) {
+        mPauseWhenDucked = pause;
+        // The request built in onCreate carries the previous choice, so rebuild it; it is used from
+        // the next requestAudioFocus call on. Without an audio manager the service handles focus
+        // and only the flag is kept.
+        if(mAudioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = buildFocusRequest();
+        }
+    }
+
+    public boolean getPauseWhenDucked() {
+        return mPauseWhenDucked;
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
+        // setWillPauseWhenDucked follows mPauseWhenDucked, so when it is set the duck event goes to
+        // the listener instead of the system lowering the volume itself.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(mPauseWhenDucked)
+                .setOnAudioFocusChangeListener(
+                        mOnAudioFocusChangeListener)
+                .build();
+    }
  
     /**
      * The setter keeps this copy and passes each new token to mSpotify, which must already exist
